The library works out from the build variant and region which deployment the card calls go to, but it keeps that answer to itself. A host app that wants to mark card entry as "test" has nothing to ask. The URL would not settle it anyway, because us-east URLs look alike for every variant, and an unrecognised variant quietly goes to production. Let callers ask which deployment the card services currently point at, and whether it is the live one. The answer must always match the URL in use, including before any setup has happened. URL selection stays as it is.

The constructor turns two string resources into one static value, BASE_URL, and that is all that survives. The variant comparison decides which branch runs, the branch builds a URL, and the knowledge of which branch it was is lost as soon as the constructor returns. BASE_URL is private, so a host app that wants to put a "test cards only" notice above a card form has nothing in this class to consult.

Exposing BASE_URL and letting callers look for a segment in it is the obvious shortcut, and the stage branch shows why it fails. With variant "stage" and region "eu-west", deployBranch becomes "/stage" and the URL is the commerce domain plus "/stage/". With the same variant and region "us-east", deployBranch stays empty and the URL is the domain plus "/". The production branch also finishes with deployBranch followed by "/", so a us-east production URL has the same shape. The domain itself probably differs between deployments, but that is decided in EndPoints, and asking callers to recognise domains would spread this class's job around the program.

The other shortcut is for the host to read vz_sdk_variant and decide for itself. That repeats the matching rules, and the rules have a catch: the comparison is an exact equals, and whatever fails every comparison falls into the final else. A variant of "UAT" in capitals does not equal "uat", so it goes to production. A host that compared loosely would show a test notice while real cards go to the live service, which is exactly the mistake the notice is meant to prevent. The answer has to come from the branch that was actually taken.

So I record the outcome where it is decided. A small public enum, Environment, has STAGE, UAT, DEV and PROD, one per branch, and each branch sets a static ENVIRONMENT beside BASE_URL. A static getEnvironment returns it. For "stage" in "us-east" the URL is still the domain plus "/", and getEnvironment now gives STAGE with isLive false. For "UAT" the URL is still the production one, and getEnvironment gives PROD with isLive true. That result may surprise whoever mistyped the variant, but it is the truth about where the requests go.

I considered folding UAT and DEV into a single QA value, since the dev branch uses "/qa" and uat does the same outside us-east. In us-east there is no segment to share, and the two may well resolve to different domains, so merging them could discard a real distinction. Keeping the enum in step with the branches is simpler to explain. The yes-or-no question that most callers have is covered by isLive, which is true for PROD alone, so no caller needs its own list of test environments.

The state before any instance exists matters too. The header comment says the built-in default applies until then, and that default ends in "/prod/". ENVIRONMENT therefore starts as PROD, not null or some unknown value. A caller who asks too early is told the calls are live, which matches what getAPIService would use at that moment, and it is also the safe direction to err in.

Order within a branch deserves a little care. I set ENVIRONMENT after BASE_URL, so if the domain lookup throws, both statics keep their previous values and still agree. The two writes are not atomic, so a thread reading during construction could briefly see the new URL with the old environment. BASE_URL is already an unsynchronised static under the same last-instance-wins rule, and the calling code constructs an instance and then fetches proxies through getAPIService, so I don't think locking belongs here. The header comment should say that the reported environment follows the most recent instance as well.

Nothing existing callers rely on moves. The constructor keeps its signature, getAPIService still builds its client from BASE_URL, and every URL expression is untouched. What callers can notice is purely additional: the nested type and the static accessor. Because the accessor is static like getAPIService, a screen that holds no instance can still ask.

A test should pin each variant to its environment with a stubbed Context, once for "us-east" and once for another region, to prove that the region does not affect the answer. It should also check that "UAT" yields PROD, that a second construction with a different variant replaces the first answer, and that isLive holds only for PROD. The initial PROD value needs a fresh class load, since the field is static and earlier cases would leave their own value behind.

@@ -3,7 +3,7 @@
  * service proxies built on it. The constructor writes the static BASE_URL. An instance must
  * therefore be created before getAPIService for the environment URL to apply; until then the
  * built-in default is used. The most recently constructed instance decides the URL for every
- * caller.
+ * caller, and with it the environment that getEnvironment reports.
  */
 package com.alnovex.venuewallet.shift4.retrofit;
 
@@ -16,7 +16,30 @@
 public class VenueWalletShift4EmkitUtils {
 
 
+    /**
+     * The deployment that the card services point at, one value per variant branch of the
+     * constructor. It is recorded separately because a us-east URL has no path segment that
+     * would tell the deployments apart.
+     */
+    public enum Environment {
+        STAGE,
+        UAT,
+        DEV,
+        PROD;
+
+        /**
+         * True only for production, where real cards are handled.
+         */
+        public boolean isLive() {
+            return this == PROD;
+        }
+    }
+
+
     private static String BASE_URL = "https://commerce-api.example/prod/";
+
+    // Always describes BASE_URL, so it starts as PROD to match the built-in default.
+    private static Environment ENVIRONMENT = Environment.PROD;
 
 
     Context context;
@@ -30,10 +53,12 @@
             // A path segment is added only for regions other than us-east, compared
             // case-insensitively. For example, variant "stage" in any other region gives the
             // commerce domain plus "/stage/", while us-east gives the domain plus "/".
+            // The path therefore does not always name the deployment; ENVIRONMENT does.
             if(!context.getString(R.string.vz_region_code).equalsIgnoreCase("us-east")){
                 deployBranch = "/stage";
             }
             BASE_URL = EndPoints.getDomainFor(VzModuleType.COMMERCE)+deployBranch+ "/";
+            ENVIRONMENT = Environment.STAGE;
         }
         else if (context.getResources().getString(R.string.vz_sdk_variant).equals("uat"))
         {
@@ -46,6 +71,7 @@
 
 
             BASE_URL = EndPoints.getDomainFor(VzModuleType.COMMERCE)+deployBranch+ "/";
+            ENVIRONMENT = Environment.UAT;
 
         }
         else if (context.getResources().getString(R.string.vz_sdk_variant).equals("dev"))
@@ -55,6 +81,7 @@
                 deployBranch = "/qa";
             }
             BASE_URL = EndPoints.getDomainFor(VzModuleType.COMMERCE)+deployBranch+ "/";
+            ENVIRONMENT = Environment.DEV;
         }
         else
         {
@@ -67,7 +94,17 @@
 
 
             BASE_URL = EndPoints.getDomainFor(VzModuleType.COMMERCE)+deployBranch+ "/";
+            ENVIRONMENT = Environment.PROD;
         }
+    }
+
+    /**
+     * Returns the deployment that getAPIService currently uses. A variant that the constructor
+     * does not recognise counts as PROD, because its requests go to production. The same holds
+     * before any instance has been created.
+     */
+    public static Environment getEnvironment() {
+        return ENVIRONMENT;
     }
 
     public static VenueWalletShift4ApiServices getAPIService() {
